While a voice note is being recorded, the hold-to-talk button only says whether letting go will send or cancel. It gives no hint of how long the clip is, how near the one-minute cap is, or whether the microphone hears anything, so people get cut off mid-sentence or send silence. The button should show the running time against the cap and a live sound level, and give a tactile warning ten seconds before the end. Reaching the cap while the button offers to cancel must also discard the clip; today it is sent anyway.

During a recording, the record button's label is driven by two things today. When a recording starts, `startRecord` sets it once to the `nim_record_release_send` text. After that, until the recording stops, it changes only on a finger move, where it flips between the send and cancel prompts according to `recordCancelled`. Nothing in those lines depends on time or on sound, so someone who holds the button still looks at the same words for the entire clip.

That matters because a clip has a hard end. `MAX_RECORD_MS` is 60 seconds, and when the recorder reports that the maximum duration is reached, the info listener stops the recording on the spot. The speaker has no warning before this happens. A silent clip is just as invisible: if the microphone is covered, the button looks exactly as it does with a clear voice, and the user finds out only after the note has gone out.

The info listener has a related fault. It calls `stopRecord(false)` whatever the finger is doing. With the finger above the button the label says that releasing cancels, yet if the cap arrives at that moment the clip is treated as a normal send. Once the button shows a clock running to the cap, this contradiction becomes plain, because the user watches the time run out under a cancel prompt and the note still goes. I make the listener pass `recordCancelled`, so the cap does what letting go at that instant would do.

For the display itself I considered a separate overlay with a large timer and a level meter. That needs a new layout and new strings, and the button already is the place where the recording state is told. Composing the label from the existing prompt, a clock and a row of bars keeps everything in one view and needs no new translated text. The clock comes from `DateUtils.formatElapsedTime`, which formats digits for the user's locale.

I show elapsed time against the cap, as in `00:52 / 01:00`, and not a countdown that appears only near the end. A bare falling number needs words to explain it, while the pair explains itself and makes the limit known from the first second. The elapsed value is clamped to `MAX_RECORD_MS`, because the label's clock and the recorder's own duration count are separate and the label should never pass the limit it states.

The refresh is a `Runnable` posted on the button every 200 ms. A `CountDownTimer` would also tick, but it keeps its own end time, and I would rather have the recorder's own cap remain the only thing that ends a clip. The tick only samples the level, gives the pulse when it is due, draws and schedules the next tick. At 200 ms the seconds change promptly and the level feels alive, without the text being laid out on every frame.

The level comes from `MediaRecorder.getMaxAmplitude`, which returns the peak since the previous call. That shapes the design: if each finger move also read it, the moves would consume the peak and the bars would flicker toward empty. So only the tick samples it and stores the result in `recordLevel`, and the move handler redraws with the stored value. The first call always returns 0, so running the first tick directly from `startRecord` both draws the initial label and primes the meter.

Raw amplitude is a poor scale for a meter, since ordinary speech sits low in the 16-bit range. I convert to decibels below full scale and give each of five bars 10 dB. An amplitude of 8000 is about 12 dB below full scale and fills four bars, where a linear scale would round to one. An amplitude of 300 is roughly 41 dB down and fills one bar. An amplitude of 100 lies just beyond the 50 dB range and fills none, and 32767 fills all five.

The finger often covers the button, so text alone is a weak warning. The tick therefore gives one haptic pulse when the elapsed time first reaches 50 seconds. A flag, cleared for every new recording, keeps it to a single pulse. I use `performHapticFeedback` rather than the vibrator service because it needs no permission and follows the user's own setting. The pulse may be faintly audible in the clip, which is an acceptable price for one short buzz.

Take a clip held still for 52.3 seconds with an amplitude of 8000 in the last interval. Under the present lines the button shows the send prompt alone, as it did at the start. Under the new lines it shows that prompt followed by `00:52 / 01:00` and four filled bars out of five, and the pulse has already happened about two seconds earlier. If the finger then slides away, the move handler redraws at once with the cancel prompt in front of the same clock and level.

Now take the same clip with the finger still in the cancel area when the recorder reports its maximum duration. Today the listener passes `false` and the note counts as wanted. With the new call it passes `true`, the same value a release at that moment would pass. With the finger on the button the flag is `false`, so reaching the cap still sends, as before.

Stopping needs care, because a late tick could overwrite whatever the label says after recording. `stopRecord` already clears `recorder` before it does anything else, and I remove the pending callback right beside that. The tick also returns at once when `recorder` is null, so neither guard depends on the other. Reading the amplitude can throw if the native recorder has already shut itself down near the cap, so a `RuntimeException` there counts as silence and the tick carries on.

Redrawing compares the new text with what the button holds and skips `setText` when they match, because move events can arrive far more often than the seconds change. The one visual risk is width: the prompt plus clock plus bars is longer than the prompt alone, so the button should still be checked on a narrow screen and in the longest translation. The chat screens create the fragment with its plain constructor and set its container id, and nothing about that changes.

A test should pin down the level mapping at 0, 100, 300, 8000 and 32767, since that is pure arithmetic. With a fake clock it should check that the label stays at `01:00` past the cap, that the pulse fires once per recording and again in the next one, and that no tick touches the button after a stop. The most important case is the maximum-duration callback with the finger in both positions: on the button the clip is sent, above it the clip is discarded.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,21 @@
     private static final int MAX_RECORD_MS = 60 * 1000;
     private static final int MIN_RECORD_MS = 1000;
     /**
+     * The record button gives one haptic pulse when this much time is left before the cap.
+     */
+    private static final int RECORD_WARNING_MS = 10 * 1000;
+    /**
+     * This is the refresh interval of the time and sound level shown while recording.
+     */
+    private static final long RECORD_TICK_MS = 200;
+    /**
+     * The level meter has this many bars, which together span the given range below full scale.
+     */
+    private static final int LEVEL_BARS = 5;
+    private static final int LEVEL_RANGE_DB = 50;
+    private static final char LEVEL_BAR_ON = '\u25AE';
+    private static final char LEVEL_BAR_OFF = '\u25AF';
+    /**
      * This is the minimum gap between two typing notices sent to the partner.
      */
     private static final long TYPING_INTERVAL_MS = 5000;
@@ -112,6 +129,19 @@
      * releasing would discard the clip.
      */
     private boolean recordCancelled;
+    /**
+     * The number of meter bars filled at the last tick. Finger moves redraw with this value,
+     * because reading the amplitude resets it in the recorder.
+     */
+    private int recordLevel;
+    /**
+     * True once the pulse before the cap has been given for the current recording.
+     */
+    private boolean recordWarned;
+    /**
+     * Posted on the record button while a recording runs, and removed in stopRecord.
+     */
+    private final Runnable recordTicker = this::onRecordTick;
     /**
      * The elapsedRealtime of the last typing notice. It starts at 0, so the first keystroke
      * normally sends a notice.
@@ -483,7 +513,7 @@
                         // button, y = -50 cancels and y = -40 sends. Moving back down restores
                         // sending.
                         recordCancelled = event.getY() < -v.getHeight();
-                        audioRecordButton.setText(recordCancelled ? R.string.nim_record_release_cancel : R.string.nim_record_release_send);
+                        updateRecordLabel();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -521,11 +551,11 @@
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mr.setOutputFile(recordFile.getAbsolutePath());
             mr.setMaxDuration(MAX_RECORD_MS);
-            // When the 60 s cap is hit, the clip is stopped and sent as if the button had been
-            // released.
+            // When the 60 s cap is hit, the clip is stopped as if the button had been released:
+            // it is sent, or discarded if the finger is in the cancel area.
             mr.setOnInfoListener((r, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    stopRecord(false);
+                    stopRecord(recordCancelled);
                 }
             });
             mr.prepare();
@@ -548,7 +578,80 @@
         recorder = mr;
         recordStart = SystemClock.elapsedRealtime();
         recordCancelled = false;
-        audioRecordButton.setText(R.string.nim_record_release_send);
+        recordWarned = false;
+        // The first tick draws the label and primes the meter, as the first amplitude read is
+        // always 0.
+        onRecordTick();
+    }
+
+    /**
+     * Samples the sound level, gives the pulse before the cap when it is due, redraws the label
+     * and schedules the next tick.
+     */
+    private void onRecordTick() {
+        if (recorder == null) {
+            return;
+        }
+        recordLevel = levelBars(readAmplitude());
+        if (!recordWarned && recordElapsed() >= MAX_RECORD_MS - RECORD_WARNING_MS) {
+            recordWarned = true;
+            audioRecordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        updateRecordLabel();
+        audioRecordButton.postDelayed(recordTicker, RECORD_TICK_MS);
+    }
+
+    /**
+     * The peak amplitude since the last call, from 0 to 32767.
+     */
+    private int readAmplitude() {
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The native recorder may already have shut down at the cap; that counts as silence.
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a peak amplitude to filled bars on a decibel scale, so that normal speech is visible.
+     * For example, 300 fills one bar, 8000 fills four and 32767 fills all five.
+     */
+    private static int levelBars(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude / (double) Short.MAX_VALUE);
+        int bars = (int) Math.ceil((db + LEVEL_RANGE_DB) * LEVEL_BARS / LEVEL_RANGE_DB);
+        return Math.max(0, Math.min(LEVEL_BARS, bars));
+    }
+
+    /**
+     * The running time of the current recording, never more than the cap.
+     */
+    private long recordElapsed() {
+        return Math.min(SystemClock.elapsedRealtime() - recordStart, MAX_RECORD_MS);
+    }
+
+    /**
+     * Shows what a release would do now, the time used out of the cap, and the sound level.
+     */
+    private void updateRecordLabel() {
+        StringBuilder label = new StringBuilder(
+                getString(recordCancelled ? R.string.nim_record_release_cancel : R.string.nim_record_release_send));
+        label.append("  ")
+                .append(DateUtils.formatElapsedTime(recordElapsed() / 1000))
+                .append(" / ")
+                .append(DateUtils.formatElapsedTime(MAX_RECORD_MS / 1000))
+                .append("  ");
+        for (int i = 0; i < LEVEL_BARS; i++) {
+            label.append(i < recordLevel ? LEVEL_BAR_ON : LEVEL_BAR_OFF);
+        }
+        // Finger moves come far more often than the text changes, so an equal label is not set
+        // again.
+        if (!TextUtils.equals(audioRecordButton.getText(), label)) {
+            audioRecordButton.setText(label.toString());
+        }
     }
 
     private void stopRecord(boolean cancel) {
@@ -559,6 +662,8 @@
         // The field is cleared before stopping, so a second call, for example from the duration
         // cap and then the release, finds nothing to stop.
         recorder = null;
+        // No tick may redraw the button once the recording is over.
+        audioRecordButton.removeCallbacks(recordTicker);
         long duration = SystemClock.elapsedRealtime() - recordStart;
         boolean ok = true;
         try {
